Month and week bounds can only be computed in the device's zone today. Sleep records carry their own time-zone offset, and the week and month numbers for them are already worked out in that zone. Their bounds, though, come out in whatever zone the phone is in now. Callers should be able to get the same month and week bounds in a given offset.

Both getMonthBeginEndByMonth and getWeekBeginEndByWeekNum start from Calendar.getInstance(), so their 06:00 bounds always fall in the device's default zone. The week version copies getCalendar's week rules by hand, with Monday first and one day minimum in week 1. Neither version takes a zone. The rest of the file works the other way. Second2Weekinfo, Millis2Weekinfo, Second2Month and getSleepTimeInfo all take an offset and read their fields through getCalendar(timezone). Elsewhere the program passes a summary's own getTimezone() into methods like getCurrentWeek and getHoursByTime. So a week number can be computed in a record's zone but can only be turned back into seconds in the phone's zone. Once a user has travelled, the two disagree by the difference in offsets.

I want each method to have a sibling that takes a float offset in hours. The body of each should move into a private helper that receives an already configured Calendar. The existing two-argument methods then pass the same Calendar they build today: a plain Calendar.getInstance() for months, and one set to Monday and one minimal day for weeks. Their results do not change, and that includes DST handling in the named device zone. The new methods pass getCalendar(timezone). That call already sets the same week rules, so week numbers agree with Second2Weekinfo, and it accepts fractional offsets such as 5.5 through getTimeZone(float). Routing the old methods through getCalendar(-100) instead would look tidier, but it would swap the named zone for a fixed GMT offset and quietly change their answers near DST switches. I keep the old path.

Some details carry over or need care. cal.clear() resets fields but not the zone, so the helper can keep clearing as it does now. The week helper keeps the Log.e line, so both entry points log as before. The float parameter follows the float that getCalendar and getSleepTimeInfo take. An int offset from a caller widens into it without ambiguity against the private Calendar-first helpers. Passing -100 to the new methods means the current device offset as a fixed GMT zone, because that is what getCalendar does with it. I note this in the doc comment so it is not mistaken for the two-argument behaviour.

For a concrete case, take year 2024 and month 3. On a device set to UTC, the existing call gives {1709272800, 1711951200}, which is 06:00 UTC on March 1 and April 1. The new call with timezone 8 gives {1709244000, 1711922400}, which is 06:00 in GMT+8, eight hours earlier. For weeks, year 2026 with week 1 and timezone 8 starts at 1766959200. That is Monday, December 29, 2025, at 06:00 in GMT+8, because week 1 is the week that holds January 1.

A test should pin these numbers. It should also check that for a zone equal to the device's fixed offset, the two-argument and three-argument forms agree outside DST transitions. Finally, it should check that Second2Weekinfo of the new week start, read in the same zone, gives back the week number passed in.

@@ -596,8 +596,19 @@
      * and for the next month's 1st at 06:00; December rolls into January of the next year.
      */
     public static int[] getMonthBeginEndByMonth(int year, int month) {
-
-        Calendar cal = Calendar.getInstance();
+        return getMonthBeginEndByMonth(Calendar.getInstance(), year, month);
+    }
+
+    /**
+     * Same bounds as getMonthBeginEndByMonth(int, int), but 06:00 is taken in the zone built by
+     * getCalendar(timezone) from an offset in hours; -100 means the current device offset as a
+     * fixed GMT zone, not the device's named zone.
+     */
+    public static int[] getMonthBeginEndByMonth(int year, int month, float timezone) {
+        return getMonthBeginEndByMonth(getCalendar(timezone), year, month);
+    }
+
+    private static int[] getMonthBeginEndByMonth(Calendar cal, int year, int month) {
         // Clearing zeroes seconds and millis, so both bounds fall exactly on the minute.
         cal.clear();
         cal.set(Calendar.YEAR, year);
@@ -622,6 +633,18 @@
         Calendar cal = Calendar.getInstance();
         cal.setMinimalDaysInFirstWeek(1);
         cal.setFirstDayOfWeek(Calendar.MONDAY);
+        return getWeekBeginEndByWeekNum(cal, year, weekOf);
+    }
+
+    /**
+     * Same bounds as getWeekBeginEndByWeekNum(int, int), with week numbers and 06:00 taken in the
+     * zone built by getCalendar(timezone), so they match Second2Weekinfo for that zone.
+     */
+    public static int[] getWeekBeginEndByWeekNum(int year, int weekOf, float timezone) {
+        return getWeekBeginEndByWeekNum(getCalendar(timezone), year, weekOf);
+    }
+
+    private static int[] getWeekBeginEndByWeekNum(Calendar cal, int year, int weekOf) {
         Log.e(TAG, "year+" + year + ",week" + weekOf);
         cal.clear();
         cal.set(Calendar.YEAR, year);
